A cluster resource row can tell that something has changed since it was built, but nobody outside the class can ask, nobody can tell which columns changed, and nothing ever marks the row clean again. A caller that saves the row therefore has to write every column every time, and cannot tell a freshly saved row from an edited one. Callers should be able to ask whether the row has changed and which of its columns were set, in column order and named by the existing column constants. They should also be able to mark the row clean again after saving it.

Today every setter in this class stores its value and then sets the protected boolean m_dirty to true. That is the only change tracking the row has. The comment above the flag says it plainly: m_dirty turns true on the first setter call and nothing here resets it. The flag is protected, and the class offers no accessor for it. Code in another package can read it only from a subclass, and even same-package code only learns that some setter ran at some point since construction.

That falls short for a class whose job is to mirror one row of BmrDba.BMR_ClusterResource. The class already publishes a column constant for every field, such as c_Name, which evaluates to BmrDba.BMR_ClusterResource.Name. Those constants exist so that code building statements against the table can name columns. The natural next use is an update that writes only what changed. But the single flag loses which setter ran, and because it never goes back to false, a row that was saved once still looks modified forever after.

The fix is to record, next to the existing flag, the set of column constants whose setters have been called. Each setter keeps its m_dirty = true line, because subclasses or same-package code may read that field, and gains one line that adds its own column constant to the set. The public surface is four methods. isDirty reports the existing flag. isColumnDirty answers for a single column constant. getDirtyColumns returns the changed columns as a String array. clearDirty resets both the flag and the set, so a caller can mark the row clean after writing it.

One alternative the code suggests is a boolean per field, mirroring the seven m_ fields. That would add seven more fields and seven more branches wherever the state is read or cleared. A Set keyed by the constants the class already publishes costs one field and keeps each setter's change to a single line. It also hands callers exactly the strings they would put into a statement.

I want getDirtyColumns to return columns in declaration order, not in the order the setters happened to run or in hash order. Whoever builds an update from the result should get the same column order for the same set of changes. To do that I add a private static array listing the seven constants in the order they are declared: Id, ParentId, ChildId, Name, ID2, Type, ClusterGroupId. getDirtyColumns walks that array and keeps the entries the set contains. A LinkedHashSet would give first-touched order instead, which varies with call order, so I prefer the fixed list. The array stays private so nothing outside can reorder or overwrite it, and the method returns a fresh array each time.

The code style is pre-generics. readXml iterates with a raw Iterator and casts each element. I keep to that and use a raw HashSet and a raw ArrayList, with an explicit indexed loop and a typed toArray call. The file imports java.util.Iterator by name, so I add imports for ArrayList, HashSet and Set in the same way and do not qualify the types inline.

readXml assigns the fields directly, not through the setters. The header comment says it leaves the dirty flag alone. With this change it also leaves the column set alone. That is the right behaviour: a row filled from XML sent by the server is not locally modified. It also means the header comment stays true as written. The comment on the flags does not. Its claim that nothing here resets m_dirty becomes false once clearDirty exists, so I rewrite it to say that clearDirty resets the flag and the column set together. The part about m_idFromDB stays as it is, since nothing touches that field.

Here is an example. Take a fresh object and call setName("disk1") and then setType("Volume"). Under the present lines, m_dirty is true and that is all anyone can learn, and only from inside the package or a subclass. Under the new lines, isDirty() returns true, and isColumnDirty(c_Name) and isColumnDirty(c_Type) return true. isColumnDirty(c_Id) returns false. getDirtyColumns() returns the two strings BmrDba.BMR_ClusterResource.Name and BmrDba.BMR_ClusterResource.Type, in that order. Reversing the two setter calls gives the same array, because the order comes from the declaration list and not from the calls. After clearDirty(), isDirty() is false and getDirtyColumns() returns an empty array.

Here is a second example. Clear a row, then let readXml fill it from an element that has Id and Name children. Today m_dirty stays at whatever it was, and that remains true: the row still reports clean and getDirtyColumns() stays empty. If a setter then runs, only that setter's column shows up.

Some edge cases need a decision. Calling a setter with the value the field already holds still counts as a change. That matches the existing flag, which is raised unconditionally, and avoids comparing strings that may be null. Calling the same setter twice records the column once, because the set ignores duplicates. isColumnDirty with a string that is not one of the constants, or with null, returns false; a HashSet accepts a null lookup without complaint. The new field is an instance field initialised at declaration, so every constructor path gets an empty set. Copying an object by any means other than the setters will not copy its change record, and that is acceptable here.

Nothing existing is renamed or removed. The constants, getters, setters, toString, writeXml and readXml keep their signatures and results. The XML written and read is untouched, so no stored format or server exchange changes. The class is referenced elsewhere by its class literal, probably for registration, and the public no-argument constructor stays, so that use is unaffected. Setters still raise m_dirty exactly as before.

A test should pin down several things. A new object reports isDirty() false and an empty getDirtyColumns(). Each setter marks exactly its own column. The returned array follows declaration order whatever the call order. clearDirty() empties both the flag and the set. readXml on a clean object leaves it clean even when every one of the seven children is present. Repeated setter calls do not produce duplicate entries. Changing the returned array must not change what the object reports next time.

@@ -7,7 +7,10 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -29,6 +32,14 @@
     public static final String c_Type = m_TableName + "." + "Type";
     public static final String c_ClusterGroupId = m_TableName + "." + "ClusterGroupId";
 
+    /**
+     * All column constants in declaration order; getDirtyColumns reports changed columns in this
+     * order.
+     */
+    private static final String[] m_AllColumns = {
+        c_Id, c_ParentId, c_ChildId, c_Name, c_ID2, c_Type, c_ClusterGroupId
+    };
+
     protected long m_Id;
     protected long m_ParentId;
     protected long m_ChildId;
@@ -44,6 +55,7 @@
     public void setId(long id) {
         m_Id = id;
         m_dirty = true;
+        m_dirtyColumns.add(c_Id);
     }
 
     public long getParentId() {
@@ -53,6 +65,7 @@
     public void setParentId(long parentId) {
         m_ParentId = parentId;
         m_dirty = true;
+        m_dirtyColumns.add(c_ParentId);
     }
 
     public long getChildId() {
@@ -62,6 +75,7 @@
     public void setChildId(long childId) {
         m_ChildId = childId;
         m_dirty = true;
+        m_dirtyColumns.add(c_ChildId);
     }
 
     public String getName() {
@@ -79,6 +93,7 @@
     public void setName(String name) {
         m_Name = name;
         m_dirty = true;
+        m_dirtyColumns.add(c_Name);
     }
 
     public String getID2() {
@@ -88,6 +103,7 @@
     public void setID2(String id2) {
         m_ID2 = id2;
         m_dirty = true;
+        m_dirtyColumns.add(c_ID2);
     }
 
     public String getType() {
@@ -97,6 +113,7 @@
     public void setType(String type) {
         m_Type = type;
         m_dirty = true;
+        m_dirtyColumns.add(c_Type);
     }
 
     public long getClusterGroupId() {
@@ -106,14 +123,56 @@
     public void setClusterGroupId(long clusterGroupId) {
         m_ClusterGroupId = clusterGroupId;
         m_dirty = true;
+        m_dirtyColumns.add(c_ClusterGroupId);
     }
 
     /**
      * m_idFromDB starts false and no method here changes it; m_dirty turns true on the first
-     * setter call and nothing here resets it.
+     * setter call, and each setter also records its column constant in m_dirtyColumns. Only
+     * clearDirty resets the flag and the recorded columns.
      */
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+    protected Set m_dirtyColumns = new HashSet();
+
+    /**
+     * Returns true once any setter has been called since construction or since the last call to
+     * clearDirty.
+     */
+    public boolean isDirty() {
+        return m_dirty;
+    }
+
+    /**
+     * Returns true if the setter for the given column, named by one of the c_ constants, has been
+     * called since construction or since the last call to clearDirty.
+     */
+    public boolean isColumnDirty(String column) {
+        return m_dirtyColumns.contains(column);
+    }
+
+    /**
+     * Returns the column constants whose setters have been called since construction or since the
+     * last call to clearDirty, in declaration order. The array is a fresh copy and is empty when
+     * nothing has changed.
+     */
+    public String[] getDirtyColumns() {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < m_AllColumns.length; i++) {
+            if (m_dirtyColumns.contains(m_AllColumns[i])) {
+                list.add(m_AllColumns[i]);
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Forgets all recorded changes, for example after the row has been saved.
+     */
+    public void clearDirty() {
+        m_dirty = false;
+        m_dirtyColumns.clear();
+    }
 
     /**
      * Appends all seven fields in a fixed order under the element the parser currently points at,
